In the followers list, page requests can overlap, and every answer goes to the list whenever it arrives. If a user refreshes while a later page is still loading, that page's late answer can land after the fresh first page, and it also stops the refresh indicator too early. The same page can be requested and delivered twice. A refresh should take over from whatever is loading, and one page should never be requested twice at once. If the refresh fails, later pages that were asked for in the meantime must still be loaded, so scrolling can continue.

Today `load` starts a request for whichever page it is given and forgets about it. `refresh` calls it with 1, the adapter's load callback calls it with a later page, and neither knows whether another request is running. The result of `subscribe` is discarded, so nothing can stop an older request once a newer one makes it pointless.

Suppose page 3 is in flight when the user refreshes, and page 1 answers first. With the present code, `userAdapter.setPaginationItems` receives page 1 and then page 3. The adapter probably starts over on page 1 and appends other pages, which would leave a list with page 2 missing. If page 3 answers first, its handler calls `setRefreshing(false)` while page 1 is still loading. A second case is the callback asking for page 2 twice before an answer arrives: two requests go out, and page 2 is handed to the adapter twice.

The cause is the missing record of what is running, so I keep the current `Subscription` and the page it asks for in `loadingPage`. `load` unsubscribes the previous request before it starts a new one. In the first example, page 3 is cancelled as soon as the refresh begins, and the adapter receives only page 1. In the second example, `loadNextPage` sees that page 2 is already `loadingPage` and does nothing, so there is one request and one delivery.

Cancelling alone would create a new problem. If page 3 is cancelled and the refresh then fails, the old list stays on screen, but the answer the adapter was waiting for never comes, and it may not ask again. The same applies to a page requested while the refresh runs. I therefore put such pages in `heldPages`. A failed refresh calls `loadHeldPage`, which requests page 3 after all. A successful refresh clears the set, because those pages belonged to the list that has just been replaced.

I considered letting every request finish and ignoring outdated answers by comparing a counter. That would fix the order, but it keeps downloading pages nobody wants, and it still needs a way to recover a page after a failed refresh. Ignoring the adapter's callback during a refresh is simpler still, but it loses the page in the same way. Unsubscribing fits better, since `subscribe` already returns what I need.

A later page requested while a different later page loads also waits, so only one request runs at a time. The set is sorted, so waiting pages are loaded in page order, and asking for the same waiting page twice has no extra effect. `load` takes its own page out of the set, which also lets `refresh` hold whatever is running without checking for page 1. `loadHeldPage` does nothing if `loadingPage` is already set, because `setPaginationItems` might ask for another page immediately, and that request must not be cancelled.

The lifecycle needs care. `bindToLifecycle` can end a request without an answer, for example when the activity is paused, and then only the completion callback runs. If `loadingPage` kept its value there, the list would refuse to load that page and would park every other one until the next refresh. The completion callback therefore resets `loadingPage` and drops the held pages, as nothing should be requested on behalf of a screen that is going away. It does so only when `loadingPage` still equals its own page. After a normal answer the field is already null or belongs to the next request, so completion changes nothing.

The rest of the handling keeps its shape: the empty view is hidden at the start of each load and returns when `totalEntries` is 0, and errors still go to `onError`. If a refresh fails while a page is held, the held page may fail too and report a second error. Two overlapping requests can already do that today. The activity is started by its class alone, without extras, and that stays as it is.

Tests should control when `getFolloweds` answers. They should check that a refresh during page 3 delivers only page 1, that two requests for page 2 lead to one call, and that a failed refresh is followed by a request for the held page 3. A further case should end a request through the lifecycle and confirm that the same page can be requested again afterwards. How the adapter reacts to a first page still has to be checked in its own code.

@@ -1,6 +1,7 @@
 /*
  * Lists the users that apiManager.getFolloweds returns, page by page, in a PaginationUserAdapter.
- * A refresh asks for page 1, and the adapter's load callback asks for later pages. Tapping a user
+ * A refresh asks for page 1, and the adapter's load callback asks for later pages. One request runs
+ * at a time: a refresh replaces the running one, other pages wait for it. Tapping a user
  * opens that user's content only when there is an internet connection. The activity finishes as
  * soon as the auth stream reports a logged-out state.
  */
@@ -17,11 +18,20 @@
 import com.lanmeto.music2gather.data.api.model.User
 import com.lanmeto.music2gather.rx.RxUtils
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class FollowersActivity : AbstractUsersActivity() {
 
     private lateinit var userAdapter: PaginationUserAdapter
+
+    private var pageSubscription: Subscription? = null
+
+    // The page the running request asks for, or null when no request is running.
+    private var loadingPage: Int? = null
+
+    // Later pages that wait for the running request. A successful refresh drops them.
+    private val heldPages = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +43,7 @@
                 UserContentActivity.openWithUid(this@FollowersActivity,it!!.id)
             }
         }, {
-            load(it)
+            loadNextPage(it)
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = userAdapter
 
@@ -49,28 +59,63 @@
     }
 
     override fun refresh() {
+        // load takes page 1 out again, so only a later page stays held.
+        loadingPage?.let { heldPages.add(it) }
         load(1)
+    }
+
+    /** Loads the page now, or holds it while a request for another page is running. */
+    private fun loadNextPage(page:Int) {
+        if (loadingPage == null) {
+            load(page)
+        } else if (loadingPage != page) {
+            heldPages.add(page)
+        }
+    }
+
+    private fun loadHeldPage() {
+        if (loadingPage == null) {
+            heldPages.pollFirst()?.let { load(it) }
+        }
     }
 
     /**
      * The empty view is hidden while a page loads. It comes back only if the response reports
-     * totalEntries of 0. Success and error both stop the refresh indicator.
+     * totalEntries of 0. Success and error both stop the refresh indicator. A request that is
+     * still running is cancelled first and reaches neither.
      */
     private fun load(page:Int) {
+        pageSubscription?.unsubscribe()
+        loadingPage = page
+        heldPages.remove(page)
         setEmptyContentVisible(false)
-        apiManager.getFolloweds(page)
+        pageSubscription = apiManager.getFolloweds(page)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
                 .subscribe({
                     items ->
+                    loadingPage = null
+                    if (page == 1) {
+                        // The held pages belong to the list that this response replaces.
+                        heldPages.clear()
+                    }
                     setRefreshing(false)
                     setEmptyContentVisible(items.totalEntries == 0)
                     // The adapter takes items typed with nullable User, hence the cast.
                     userAdapter.setPaginationItems(items as PaginationItems<User?>)
+                    loadHeldPage()
                 },{
                     error ->
+                    loadingPage = null
                     setRefreshing(false)
                     onError(error)
+                    loadHeldPage()
+                },{
+                    // Still set only if bindToLifecycle ended the request before it was answered.
+                    if (loadingPage == page) {
+                        loadingPage = null
+                        heldPages.clear()
+                    }
                 })
     }
 }
